The example's connection is drawn from numbers typed in by hand. The route's start, end and bends, the probe points and the customer and order rectangles are all separate constants. If an entity moves or the attribute layout changes, the route detaches from its rows without any sign of trouble. The start point at y 90 is also not the middle of the "name" row.

Crossing detection guesses a point that only makes sense for perpendicular lines. A line lying along a route segment, or passing through a bend, would still get a bridge.

The route, its crossings and the probes should follow from the entity geometry, so the example stays correct when the diagram changes.

Today the example places two entities with literal rectangles and then builds a route from a second, unrelated set of literals. It starts at (160, 90), bends at (300, 90) and (300, 220), and ends at (340, 220). The comments explain why each number fits: 160 is customer's right edge (20 + 140), 90 falls inside the "name" row at 85 to 105, and 340 is order's left edge. That agreement exists only in the comments. Nothing in the code ties the route to the rectangles handed to addEntity, or to the row layout inside addEntity. Moving Customer down by 30 pixels would leave the connection starting beside Customer's title rather than its "name" row, and the example would still print and paint as if all were well.

The start y of 90 is also not the middle of the row. The row spans 85 to 105, so its centre is 95. The end y of 220 sits in order's "customer_id" row (215 to 235) but is not its centre either. For an ERD the natural target is that very row, because customer_id is the column that refers back to Customer.

The crossing loop has a separate weakness. For each route segment and each other line it builds a candidate. If the segment is vertical, it takes x from the segment and y from the other line's first point. Otherwise it takes x from the other line and y from the segment. The comment already admits this only fits when the other line is perpendicular. The two containment checks then hide most of the damage. For example, the horizontal first segment against the horizontal line at y 160 gives (190, 90), which lies on the segment but not on the line, so it is dropped.

The checks cannot hide every case, though. If a horizontal line ran along y 90 from 190 to 430, the same candidate (190, 90) would lie on both and would be reported as a crossing. A bridge would then be drawn over a line that overlaps the route rather than crossing it. A diagonal line would produce a candidate unrelated to any true intersection. A line passing exactly through a bend would yield a crossing at the segment's end point, where a bridge makes no sense. So the fix has to reject non-perpendicular pairs and crossings at segment ends explicitly, not lean on the containment test.

I want the whole chain derived from the layout. First I keep the two rectangles in locals, customerBounds and orderBounds, and pass them to addEntity as before. Draw2d's setBounds copies the rectangle, so reusing the locals afterwards is safe. Next, the row geometry that addEntity hard-codes (attributes 25 pixels below the top, 20 pixels per row) becomes the constants ATTRIBUTE_TOP and ROW_HEIGHT. addEntity and a small attributeRowCenter helper both use them, so the layout and the anchor points cannot drift apart. The start point then becomes (customerBounds.right(), centre of row 1) and the end point (orderBounds.x, centre of row 0).

The route is built by an orthogonalRoute helper from those two points. It keeps the existing horizontal, vertical, horizontal shape and runs the vertical leg halfway between the two x values. I considered keeping a literal bend x of 300 and deriving only the ends. That keeps the same coupling problem for the one number that most depends on where both entities are. The midpoint is the simplest rule that stays between the entities when they face each other. If the ends share a y, or share an x, the helper returns a single straight segment instead of a route with zero-length pieces. Two bends on the same x or y would produce degenerate segments and bogus crossing candidates. The helper does not try to route around entities when the target lies left of the source. That is a router's job, and this example only shows how the connection consumes a route.

Crossing detection moves into findCrossings. For each segment it works out whether the segment is vertical, then requires the other line to be horizontal in that case and vertical otherwise. Parallel, overlapping and diagonal lines are all skipped before any candidate is built. Candidates equal to the segment's first or last point are skipped as well. The existing OrthoPathUtils.polylineContainsPoint checks remain for the real case, where the candidate must lie within both spans. The "Crossing at ..." line is printed from inside the helper with the same text, so the console output keeps its form.

With the present lines, the route (160, 90), (300, 90), (300, 220), (340, 220) gives crossings at (230, 90) with the vertical line and (300, 160) with the horizontal one.

With the new lines, the start is (160, 40 + 25 + 20 + 10) = (160, 95). The end is (340, 190 + 25 + 0 + 10) = (340, 225). The bend x is (160 + 340) / 2 = 250, giving the route (160, 95), (250, 95), (250, 225), (340, 225).

The first segment meets the vertical line at (230, 95), which lies inside 160..250 on the segment and inside 20..300 on the line. The horizontal line is parallel to it and is skipped. The vertical leg meets the horizontal line at (250, 160), inside 95..225 and inside 190..430. The last segment's candidate with the vertical line is (230, 225), which lies outside 250..340 and is dropped. So there are still two crossings and two bridges, each moved to its new place. The route still has four points, so the "route of 4 points" output is unchanged.

The probes need the same treatment. Their comment claims that (200, 90) is on the first segment and (300, 90) is the first bend, which would become false once the route moves. I derive them from the route instead: the midpoint of the first segment, (205, 95); a point 15 pixels right of the vertical leg at the middle height, (265, 160); the first bend itself, (250, 95); and one pixel below the middle of the last segment, (295, 226). The far-away point (100, 250) stays fixed because it only needs to miss everything. The second probe lies on the other horizontal line but not on the connection, which makes it a fair "near but off" case. The probes become Point values, and the "Hit (x, y): ..." output keeps its format. The comment is rewritten to describe the probes by role rather than by coordinate.

The file header says the route's points are set by hand through an OrthoPath. That is no longer true, so I reword it to say the route is derived from the entity bounds and attribute rows. The comments in the route block change to describe the derivation, not a fixed set of numbers.

A test, or a careful read of the output, should pin down several facts. The route starts exactly on customer's right edge at the middle of "name" and ends on order's left edge at the middle of "customer_id". Exactly two crossings are found, at (230, 95) and (250, 160). The bend probe reports a hit and the far probe reports none. findCrossings deserves its own cases: a line collinear with a segment yields nothing, a line through a bend yields nothing, and a diagonal line yields nothing. orthogonalRoute should return two points when the ends share a y or an x.

Moving either rectangle and re-running should also keep the route attached to its rows without touching any other number.

@@ -1,10 +1,11 @@
 /*
  * Builds a Draw2d diagram with two entity figures, two straight lines and an orthogonal connection
  * between an attribute of one entity and the other entity's attribute list, then paints it to a
- * PNG at the path in the first argument or in the temp directory. The route's points are set here
- * by hand through an OrthoPath; every place where a route segment crosses one of the lines becomes
- * an OrthogonalIntersection, from which the connection creates bridges. Hit tests at fixed points
- * are printed before painting.
+ * PNG at the path in the first argument or in the temp directory. The route's points are derived
+ * from the entities' bounds and attribute rows and passed through an OrthoPath; every place where
+ * a route segment crosses one of the lines at a right angle becomes an OrthogonalIntersection, from
+ * which the connection creates bridges. Hit tests at points taken from the route are printed
+ * before painting.
  */
 package examples;
 
@@ -49,6 +50,12 @@
      */
     private static final int WIDTH = 520, HEIGHT = 320;
 
+    /**
+     * Layout of the attribute rows inside an entity: the first row starts this far below the
+     * entity's top, and every row has the same height.
+     */
+    private static final int ATTRIBUTE_TOP = 25, ROW_HEIGHT = 20;
+
     public static void main(String[] args) {
         String pngPath = args.length > 0 ? args[0] : new File(System.getProperty("java.io.tmpdir"), "erd-example.png").getPath();
         Figure diagram = new Figure();
@@ -58,8 +65,10 @@
         diagram.setForegroundColor(ColorConstants.black);
 
         // Figures have no layout manager, so every bounds value is an absolute diagram coordinate.
-        AttributeListFigure customer = addEntity(diagram, "Customer", new Rectangle(20, 40, 140, 70), "id", "name");
-        AttributeListFigure order = addEntity(diagram, "Order", new Rectangle(340, 190, 150, 70), "customer_id", "total");
+        Rectangle customerBounds = new Rectangle(20, 40, 140, 70);
+        Rectangle orderBounds = new Rectangle(340, 190, 150, 70);
+        AttributeListFigure customer = addEntity(diagram, "Customer", customerBounds, "id", "name");
+        AttributeListFigure order = addEntity(diagram, "Order", orderBounds, "customer_id", "total");
 
         // Two other lines of the diagram that the route crosses
         List<RouteLine> otherLines = List.of(
@@ -71,22 +80,19 @@
 
         // The router keeps the route in an OrthoPath and hands its points to the connection
         OrthogonalConnection connection = new OrthogonalConnection();
-        // The source anchor is customer's second attribute, "name", at y 85 to 105 in the layout
-        // from addEntity, and the route starts at y 90 inside that row.
+        // The source anchor is customer's second attribute, "name", and the route starts at the
+        // middle of that row; it ends at the middle of order's "customer_id" row.
         connection.setSourceAnchor(() -> customer.getAttributes().get(1));
         connection.setTargetAnchor(() -> order);
         OrthoPath path = new OrthoPath(connection);
-        // Start (160, 90) lies on customer's right edge (20 + 140) and end (340, 220) on order's
-        // left edge, inside its 190 to 260 height.
-        path.setStartPoint(new Point(160, 90));
-        path.setEndPoint(new Point(340, 220));
-        PointList route = new PointList();
-        route.addPoint(path.getStartPoint());
-        // Two bends make the route horizontal, vertical, horizontal: (160, 90) to (300, 90) to
-        // (300, 220) to (340, 220).
-        route.addPoint(300, 90);
-        route.addPoint(300, 220);
-        route.addPoint(path.getEndPoint());
+        // Start lies on customer's right edge and end on order's left edge, so moving either
+        // entity moves the route with it.
+        Point start = new Point(customerBounds.right(), attributeRowCenter(customerBounds, 1));
+        Point end = new Point(orderBounds.x, attributeRowCenter(orderBounds, 0));
+        path.setStartPoint(start);
+        path.setEndPoint(end);
+        // For the bounds above: (160, 95) to (250, 95) to (250, 225) to (340, 225).
+        PointList route = orthogonalRoute(path.getStartPoint(), path.getEndPoint());
         path.setPoints(route);
         connection.setPoints(path.getPoints());
         System.out.println(connection + ", route of " + path.getPoints().size() + " points");
@@ -98,23 +104,9 @@
         connection.setBackgroundColor(ColorConstants.white);
         connection.setForegroundColor(ColorConstants.blue);
 
-        List<OrthogonalIntersection> intersections = new ArrayList<>();
-        for (int i = 0; i + 1 < route.size(); i++) {
-            RouteLine segment = new RouteLine(route.getPoint(i), route.getPoint(i + 1));
-            for (RouteLine other : otherLines) {
-                // The candidate crossing takes x from the vertical line and y from the horizontal
-                // one, which fits only when the other line is perpendicular to the segment;
-                // keeping only points that lie on both gives two crossings, (230, 90) with the
-                // vertical line and (300, 160) with the horizontal one.
-                Point crossing = segment.getFirst().x == segment.getLast().x
-                    ? new Point(segment.getFirst().x, other.getFirst().y)
-                    : new Point(other.getFirst().x, segment.getFirst().y);
-                if (OrthoPathUtils.polylineContainsPoint(segment, crossing) && OrthoPathUtils.polylineContainsPoint(other, crossing)) {
-                    intersections.add(new OrthogonalIntersection(crossing, segment));
-                    System.out.println("Crossing at " + crossing + " on a segment at " + segment.getAngelDegrees() + " degrees");
-                }
-            }
-        }
+        // Two crossings for the route above: (230, 95) with the vertical line and (250, 160) with
+        // the horizontal one.
+        List<OrthogonalIntersection> intersections = findCrossings(route, otherLines);
         // Bridges are created only from the intersections collected above, and the connection must
         // already hold its route line.
         connection.createBridges(intersections);
@@ -122,11 +114,19 @@
         System.out.println("Connection children: " + connection.getChildren().size() + " (route line and bridges)");
         diagram.add(connection);
 
-        // Five probe points: (200, 90) lies on the first segment, (300, 90) at its first bend and
-        // (320, 221) one pixel below the last segment; the results are printed, not checked.
-        int[][] probes = {{200, 90}, {265, 122}, {300, 90}, {320, 221}, {100, 250}};
-        for (int[] probe : probes) {
-            System.out.println("Hit (" + probe[0] + ", " + probe[1] + "): " + connection.containsPoint(probe[0], probe[1]));
+        // Five probe points taken from the route: the middle of the first segment, a point beside
+        // the vertical leg, the first bend, one pixel below the middle of the last segment and a
+        // point far from everything; the results are printed, not checked.
+        Point firstBend = route.getPoint(1);
+        Point lastBend = route.getPoint(route.size() - 2);
+        Point[] probes = {
+            new Point((start.x + firstBend.x) / 2, start.y),
+            new Point(firstBend.x + 15, (start.y + end.y) / 2),
+            firstBend,
+            new Point((lastBend.x + end.x) / 2, end.y + 1),
+            new Point(100, 250)};
+        for (Point probe : probes) {
+            System.out.println("Hit (" + probe.x + ", " + probe.y + "): " + connection.containsPoint(probe.x, probe.y));
         }
 
         // A Display must exist before the Image and GC, and the GC is disposed before the image
@@ -156,15 +156,66 @@
         entity.add(title);
         AttributeListFigure list = new AttributeListFigure();
         entity.add(list);
-        int y = bounds.y + 25;
+        int y = bounds.y + ATTRIBUTE_TOP;
         for (String attribute : attributes) {
             AttributeItemFigure item = new AttributeItemFigure(attribute);
-            item.setBounds(new Rectangle(bounds.x + 12, y, bounds.width - 16, 20));
+            item.setBounds(new Rectangle(bounds.x + 12, y, bounds.width - 16, ROW_HEIGHT));
             list.add(item);
-            y += 20;
+            y += ROW_HEIGHT;
         }
         diagram.add(entity);
         return list;
+    }
+
+    private static int attributeRowCenter(Rectangle entityBounds, int index) {
+        // The middle of the attribute row at index, in the layout that addEntity uses.
+        return entityBounds.y + ATTRIBUTE_TOP + index * ROW_HEIGHT + ROW_HEIGHT / 2;
+    }
+
+    private static PointList orthogonalRoute(Point start, Point end) {
+        // Horizontal, vertical, horizontal, with the vertical leg halfway between the two ends.
+        // Ends that share a y or an x are joined by one straight segment, so the route never
+        // holds a zero-length segment.
+        PointList route = new PointList();
+        route.addPoint(start);
+        if (start.x != end.x && start.y != end.y) {
+            int bendX = (start.x + end.x) / 2;
+            route.addPoint(bendX, start.y);
+            route.addPoint(bendX, end.y);
+        }
+        route.addPoint(end);
+        return route;
+    }
+
+    private static List<OrthogonalIntersection> findCrossings(PointList route, List<RouteLine> lines) {
+        List<OrthogonalIntersection> crossings = new ArrayList<>();
+        for (int i = 0; i + 1 < route.size(); i++) {
+            RouteLine segment = new RouteLine(route.getPoint(i), route.getPoint(i + 1));
+            boolean segmentVertical = segment.getFirst().x == segment.getLast().x;
+            for (RouteLine other : lines) {
+                // Only a line at a right angle to the segment crosses it in a single point; a
+                // parallel line misses or overlaps it and a slanted one is not bridged.
+                boolean perpendicular = segmentVertical
+                    ? other.getFirst().y == other.getLast().y
+                    : other.getFirst().x == other.getLast().x;
+                if (!perpendicular) {
+                    continue;
+                }
+                // x comes from the vertical one of the two lines and y from the horizontal one.
+                Point crossing = segmentVertical
+                    ? new Point(segment.getFirst().x, other.getFirst().y)
+                    : new Point(other.getFirst().x, segment.getFirst().y);
+                // A crossing at a bend or at an end of the route would put a bridge on a corner.
+                if (crossing.equals(segment.getFirst()) || crossing.equals(segment.getLast())) {
+                    continue;
+                }
+                if (OrthoPathUtils.polylineContainsPoint(segment, crossing) && OrthoPathUtils.polylineContainsPoint(other, crossing)) {
+                    crossings.add(new OrthogonalIntersection(crossing, segment));
+                    System.out.println("Crossing at " + crossing + " on a segment at " + segment.getAngelDegrees() + " degrees");
+                }
+            }
+        }
+        return crossings;
     }
 
     private static Polyline polyline(Point first, Point last) {
